The range labels under the replay seek bar always show whole seconds, so a selection in a long clip reads "150 s" or "725 s", which is hard to take in at a glance. Hosts should be able to ask for labels of a minute or more to read as minutes and seconds (for example "2:30"). By default the labels should stay exactly as they are today.

Both range labels come from getDrawText. It takes a 0–100 percentage of mDuration, treats the duration as milliseconds, rounds to whole seconds and always returns that count followed by " s". Nothing in the view lets the host pick another format. For short clips this is fine, but the value grows without limit. With a 600000 ms duration and the lower thumb at 25, the label reads "150 s", and near the end it reads "600 s". A user thinks of times like these as minutes.

I want a public boolean option that is off by default and is applied inside getDrawText. Both labels go through that one method, so one switch covers the lower and upper text. The label layout in onDraw measures each string with textPaint.measureText before placing it, so a "2:30" string is positioned and spaced from its neighbour by the same rules as "150 s". Nothing else in the drawing code needs to change.

I prefer an option over changing the format for everyone. The dialog that hosts this view writes its own duration text as "N s" through setDurationText. If the labels switched silently, they would disagree with that text. With an opt-in setter, a host can switch both together. I also considered deciding the format from mDuration, for example using minutes only when the whole clip is a minute or longer. That would make a 40 s label look different depending on the clip, so the switch looks only at the label's own value.

The rounding stays the same. The option only changes how the rounded second count is written. At 60 s or more, the label shows the whole minutes, a colon, and the remaining seconds padded to two digits. I pad by hand rather than with String.format, which avoids a Locale import and keeps the method plain. Values under 60 s keep the "N s" form even with the option on, so "0 s" before setDuration and short selections look unchanged. The setter calls postInvalidate, so the new format shows at once. setDurationText, by contrast, waits for the next redraw.

Some worked values. With 600000 ms and a range of 25, the label is "150 s" today. With the option on it is "2:30". With 60000 ms and 25, both cases give "15 s". A value of 59.6 s rounds to 60, so with the option on it reads "1:00", not "60 s". 125 s reads "2:05", which shows the zero padding. A test should pin down that the default output is unchanged, that values under 60 keep the " s" suffix, and the values 60, 125 and 600. Existing calls to setDuration, setRangePos and setDurationText behave the same as before.

@@ -84,6 +84,11 @@
      * Extra label drawn to the right of the track end when it is not empty.
      */
     private String mDurationText;
+    /**
+     * When true, labels of a minute or more read as minutes and seconds, such as "2:05"; off by
+     * default so labels keep the whole-second form.
+     */
+    private boolean showMinutes = false;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -375,12 +380,24 @@
     /**
      * Turns a 0–100 percentage of mDuration, taken as milliseconds, into rounded seconds: 25 of
      * 60000 gives "15 s". Until setDuration is called, mDuration is 0 and every label reads "0 s".
+     * With showMinutes set, values of 60 s or more read as minutes and seconds: 25 of 600000
+     * gives "2:30".
      */
     private String getDrawText(float curRange) {
         long processDuration = mDuration;
         float range = curRange;
         long curProcess = Math.round(processDuration*range/100.0f/1000);
+        if (showMinutes && curProcess >= 60) {
+            long seconds = curProcess % 60;
+            return (curProcess / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
         return curProcess + " s";
+    }
+
+    public void setShowMinutes(boolean showMinutes){
+        // Switches the thumb labels between "150 s" and "2:30" for values of a minute or more.
+        this.showMinutes = showMinutes;
+        postInvalidate();
     }
 
     /**
